Every kind of line graph carries its own copy of the same colour rules. The theme lookup for the line colour is written out eight times, and so are the newer fill and line colours, although only heart rate differs, and only in which theme attribute its line uses. Changing the palette or the lookup means eight matching changes, and a missed one leaves one graph looking wrong. Please have these shared colours stated once, with heart rate's exception easy to spot. Every graph must keep exactly the colours it has today, and existing callers must work unchanged.

The base class declares four colour queries, all abstract: getFillColor, getLineColor, getFillColorNew and getLineColorNew. Because nothing is answered at that level, each graph kind has to supply all four itself. That is reasonable for a value that varies by metric, but three of these four barely vary, and the result is the same block of code repeated for every metric.

Looking at the eight places, getFillColorNew returns R.color.graphFillColorHr in all of them, and getLineColorNew returns ContextCompat.getColor(context, R.color.actionRed) in all of them. There is no per-metric decision in either method. The newer palette is one pair of colours for every graph, yet that fact has to be pieced together by comparing eight copies.

getLineColor is the longer one. It creates a TypedValue, takes the theme from the context, resolves an attribute with references followed, and returns the data field. Seven copies pass R.attr.baselayer_brand_primary and the heart rate copy passes R.attr.baselayer_negative. The procedure is identical, so the only real information is which attribute goes in, and it sits buried in the middle of the lookup.

The cost is in maintenance, since the colours returned are the intended ones as far as I can tell. If the newer line colour moves away from actionRed, someone has to find eight return statements, and the compiler says nothing if one is missed. The same goes for any change in how the attribute is resolved. A new graph kind also has to start by copying some eighteen lines that say nothing about its metric.

I therefore want the base class to answer these three queries. getFillColorNew and getLineColorNew become ordinary methods there, with the bodies they have everywhere today. getLineColor also moves up and asks a small protected method, getLineColorAttr, for the attribute to resolve. That method returns baselayer_brand_primary by default, and heart rate overrides it with baselayer_negative.

I considered letting heart rate override getLineColor itself and leaving out the extra method. That would keep a second copy of the theme lookup, so a change to the lookup would still have to be made twice, and the difference would again be hidden among shared lines. A method that returns only the attribute makes the exception a single statement that can be read at a glance.

Passing the attribute through a constructor is another option, but it suits this code badly. Each kind is created by injection and sets its type in its constructor, while the context arrives by injection afterwards. A constructor argument would add state to the base for something that is a fixed fact of each kind. An overridable method needs no field and is only consulted when getLineColor is called, at the same moment the context is needed today.

I leave getFillColor abstract. It is the older fill, it is a one-line resource constant with no lookup behind it, and it does differ: heart rate uses graphFillColorHr where the others use graphFillColor. Keeping it with each graph means a new kind still has to make one deliberate colour choice. Some repetition remains there, but it is a plain constant and carries no procedure that could drift apart.

Two examples show that nothing moves. Suppose the active theme maps baselayer_brand_primary to 0xFF0055AA. The graph measured in watts resolves that attribute in its own getLineColor today and returns 0xFF0055AA. Afterwards it inherits getLineColor, getLineColorAttr gives the same attribute, and the result is again 0xFF0055AA. Its getFillColorNew is R.color.graphFillColorHr both before and after.

For heart rate, suppose baselayer_negative maps to 0xFFCC0000. The present override returns that value directly. With the shared version, the inherited getLineColor calls the heart rate override of getLineColorAttr, receives baselayer_negative and returns 0xFFCC0000. If that override were forgotten, the line would silently turn to the brand colour, so this is the one spot where the move could actually change a picture.

An attribute missing from the theme behaves as before too. The result of resolveAttribute is ignored today, and a fresh TypedValue has a data field of 0, so the method returns 0. I keep that as it is, because substituting another colour would be a visible change that nobody asks for. Calling getLineColor before the context is injected also fails just as it does now, since the first use of the context is still inside the call.

For callers the public method names, parameters and return types are unchanged. The workout trimmer reads getLineColor straight into its graph colour and still receives a resolved int. Turning an abstract method into a concrete one does not break a subclass that overrides it, so any graph kind defined elsewhere would keep its own answers. It is still worth checking that no such class already has a method called getLineColorAttr.

Some comments have to follow the code. The note above the colour queries says the line colours are resolved ints in every subclass, which should now describe the base methods themselves, while its warning about mixing resource IDs with colour ints stays. The explanation of the data field moves along with the lookup. The remark on heart rate belongs beside its attribute, and the file's opening summary should say that the base holds shared colours as well as shared state.

A test should pin the colours for each of the eight kinds under a theme where the brand and negative attributes map to different values. Heart rate must give the negative colour from getLineColor, and the other seven must give the brand colour. All eight must return graphFillColorHr from getFillColorNew and the resolved actionRed from getLineColorNew. With distinct theme values, a lost heart rate override fails straight away, which matters because the compiler accepts its absence.

@@ -3,8 +3,9 @@
  * string resources, Y-axis clamps and fallback range, label text and an RDP epsilon derived from
  * the data size. An abstract base holds the state every variant shares, which is a type code, the
  * plotted points and the max and min entries, plus the injected context, user manager and
- * formatters. Each nested subclass fixes its type in its constructor and answers the abstract
- * queries for one metric. Some subclasses also take a mode flag that switches their answers.
+ * formatters. The base also answers the colour queries that do not depend on the metric. Each
+ * nested subclass fixes its type in its constructor and answers the abstract queries for one
+ * metric. Some subclasses also take a mode flag that switches their answers.
  * Callers must inject the fields and call setMaxMin before reading min or max values.
  */
 package com.velvadex.android.graphs.line;
@@ -99,14 +100,40 @@
 
     /**
      * getFillColor and getFillColorNew return colour resource IDs, while getLineColor and
-     * getLineColorNew in every subclass here return resolved colour ints, so the two kinds must
-     * not be swapped.
+     * getLineColorNew return resolved colour ints, so the two kinds must not be swapped.
      */
     public abstract int getFillColor();
-    public abstract int getLineColor();
-
-    public abstract int getFillColorNew();
-    public abstract int getLineColorNew();
+
+    /**
+     * Resolves the attribute from getLineColorAttr against the theme of the injected context; a
+     * graph that needs another line colour overrides getLineColorAttr rather than this method.
+     */
+    public int getLineColor() {
+        // Follows references and returns the data field, which holds the colour int when the
+        // attribute resolves to a colour.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(getLineColorAttr(), typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Theme attribute behind getLineColor; the brand colour unless a graph says otherwise.
+     */
+    protected int getLineColorAttr() {
+        return R.attr.baselayer_brand_primary;
+    }
+
+    /**
+     * The new fill and line colours are the same for every graph, so both are answered here.
+     */
+    public int getFillColorNew() {
+        return R.color.graphFillColorHr;
+    }
+
+    public int getLineColorNew() {
+        return ContextCompat.getColor(context, R.color.actionRed);
+    }
 
     public abstract int getDisplayType();
     public abstract int getGraphTitle();
@@ -217,26 +244,6 @@
         @Override
         public int getFillColor() {
             return R.color.graphFillColor;
-        }
-
-        @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            // Resolves the theme attribute, following references, and returns its data field,
-            // which holds the colour int when the attribute resolves to a colour.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
         }
 
         @Override
@@ -340,24 +347,6 @@
         @Override
         public int getFillColor() {
             return R.color.graphFillColor;
-        }
-
-        @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
         }
 
         @Override
@@ -501,23 +490,10 @@
         }
 
         @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
+        protected int getLineColorAttr() {
             // Heart rate resolves a different theme attribute from the other graphs, so its line
             // colour differs, and its old fill colour is the same as its new one.
-            theme.resolveAttribute(R.attr.baselayer_negative, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
+            return R.attr.baselayer_negative;
         }
 
         @Override
@@ -605,24 +581,6 @@
         @Override
         public int getFillColor() {
             return R.color.graphFillColor;
-        }
-
-        @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
         }
 
         @Override
@@ -728,24 +686,6 @@
         }
 
         @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
-        }
-
-        @Override
         public int getDisplayType() {
             return R.string.watts;
         }
@@ -819,24 +759,6 @@
         @Override
         public int getFillColor() {
             return R.color.graphFillColor;
-        }
-
-        @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
         }
 
         @Override
@@ -971,24 +893,6 @@
         }
 
         @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
-        }
-
-        @Override
         public int getDisplayType() {
             return R.string.milliseconds;
         }
@@ -1056,24 +960,6 @@
         }
 
         @Override
-        public int getFillColorNew() {
-            return R.color.graphFillColorHr;
-        }
-
-        @Override
-        public int getLineColor() {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baselayer_brand_primary, typedValue, true);
-            return typedValue.data;
-        }
-
-        @Override
-        public int getLineColorNew() {
-            return ContextCompat.getColor(context, R.color.actionRed);
-        }
-
-        @Override
         public int getDisplayType() {
             // Returns 0 rather than a string resource ID.
             return 0;
